Parsing a charge index reply does work whose result is thrown away. When no listener is passed, the vip, banner and item elements are still turned into objects that nobody receives. With a listener, each repeated item is tested against the two rarer tags first, and a missing or empty expired attribute still goes through number parsing. Please cut this per-element cost. What a listener receives must stay the same. Without a listener, those elements should simply be passed over, even an item with no banner before it, while the error code is still read.

The per-element callback is where this parser spends its own time, because it runs once for every start tag in a reply. Today it does the same amount of work whether or not anyone is waiting. It fills the VipInfo from the vip element, opens an ArrayList for a banner, and creates an AdInfo with two attribute reads for every item. Only at the end does notifyCallback check whether callback is null, and in that case all of those objects are dropped without being read.

The null check in notifyCallback tells me that running without a listener is an accepted case and not a programming error. The router registers one ChargeIndexInfoParser instance under its namespace, so the same object probably handles every such reply, including any that arrive without a request waiting. I still have to check how often that happens. The waste itself is plain from the code, whatever the frequency.

The decision can be made much earlier. In parse, the listener is stored in callback before the VipInfo is built, so at that point it is already known whether the result has a reader. I create the VipInfo only when resultListener is not null and let the field stay null otherwise. The assignment of null that stands just above, which today is overwritten at once, then has a purpose: it also stops a reused parser from holding the previous reply's VipInfo through a parse with no listener.

I use the null VipInfo itself as the signal to skip, instead of keeping a separate boolean. A flag would have to be kept in step with the field, while a null target says directly that there is nothing to fill. Testing callback in each method would also work, but the code that follows dereferences vipInfo, so testing vipInfo protects exactly what is used. Not running the parser at all without a listener is tempting, but it goes too far: endDocument calls notifyCallback, which calls the superclass version before it looks at callback, and the superclass may rely on that call.

The same caution applies to the error element. The errorCode field is not declared by this class's own fields, so it is probably inherited, and the superclass method may use it even when there is no callback. For that reason onErrorText keeps reading the code in every case. It is a single attribute on a single element, so skipping it would gain almost nothing and could change what the superclass does. I note that reason beside the check so that nobody later makes the two paths match.

Take a reply with one vip, one banner and five items, parsed with a null listener. Under the present lines it creates one VipInfo, one list and five AdInfo objects, and reads twelve attributes: level and expired, then picurl and link for each item. Under the new lines it creates none of these and reads none of those attributes, because onResultText returns at its first check. The end tag of the banner is skipped too, which it must be, since setBanners on a null VipInfo would otherwise throw.

When there is a listener, the order of the tests is the other small cost. An item is the element that repeats, yet it is compared with vip and banner before its own branch is reached. With the same reply, the present order makes one comparison for the vip, two for the banner and fifteen for the five items, eighteen in all. Testing item first gives two, three and five, which is ten. Each comparison is cheap, so I regard this as a modest gain, but it costs nothing in clarity and it grows with the number of items. The three tags are distinct, so the order cannot change which branch is taken.

The third cost is in the vip element. A missing or empty expired attribute is handed to parseLongOrDefault although the answer is already known to be the default. Such a helper probably reaches that default through a caught NumberFormatException, which is expensive compared with an emptiness test, though that should be confirmed. The code already calls TextUtils.isEmpty on the same string a moment later to choose the vip flag, so I let that one test settle both values.

With the clock at 1,234,567 milliseconds and no expired attribute, the present lines set the expire time to 1,234 and the flag to false. The new lines give the same pair without calling the number parser. With expired set to 2000, both give 2000 and true. With expired set to abc, both give 1,234 and true, since text that is present but not numeric still goes to parseLongOrDefault with the current time as its default. The clock is still read in every case, because a sentinel default in its place could collide with a real value.

I move the vip and item handling into two private methods, so that the callback is left as one early return and a short dispatch. I considered giving the banner list a starting capacity as well, but the code gives no count to base it on, and a guess could waste memory as easily as it saves a copy. The list is therefore created as before, on the banner start tag.

One difference exists on malformed input. If an item comes before any banner has ever been seen, banners is null and the add throws, with or without a listener. After this, that still happens when there is a listener, but without one the item is passed over like the rest. I think that is right for a reply nobody reads. I do not clear banners between parses, since doing so would alter how such a reply behaves on a reused parser.

Tests should fix the delivered result first: level, expire time, flag and banner order for a full reply, null banners for a reply without a banner element, and the three expired cases above. A second group should parse with a null listener, confirm that no AdInfo work happens and nothing throws, and then use the same instance with a listener to show that the next reply is delivered complete.

@@ -2,7 +2,8 @@
  * Builds one VipInfo from a charge index reply. The vip element sets level, expire time and the
  * vip flag, a banner start tag opens a list that the following item elements fill with AdInfo
  * entries, and the banner end tag attaches that list. At document end the VipInfo and the error
- * code go to the callback as one XMPP_CHARGE_INDEX_INFO RequestInfo.
+ * code go to the callback as one XMPP_CHARGE_INDEX_INFO RequestInfo. Without a callback nobody
+ * would read the VipInfo, so it is not built and the vip, banner and item elements are passed over.
  */
 package net.welvelix.parser;
 
@@ -21,6 +22,7 @@
 
 public class ChargeIndexInfoParser extends BaseIqParser implements XmlHandler {
 
+	// Null while a reply is parsed without a listener; the element callbacks then skip their work.
 	private VipInfo vipInfo;
 	
 	private ArrayList banners;
@@ -31,15 +33,18 @@
 		this.callback = resultListener;
 
 		vipInfo = null;
-		// A new VipInfo for each parse, so a reused parser never carries the previous reply's
-		// level or banners.
-		vipInfo = new VipInfo();
+		if (resultListener != null) {
+			// A new VipInfo for each parse, so a reused parser never carries the previous reply's
+			// level or banners.
+			vipInfo = new VipInfo();
+		}
 
 		runParser(command, data, this);
 	}
 
 	@Override
 	public void onErrorText(String tag) {
+		// Read even without a listener, because super.notifyCallback() runs in that case too.
 		if (tag.equals("error")) {
 			String code = readAttribute("code");
 			errorCode = NumberParser.parseIntOrDefault(code, 0);
@@ -57,33 +62,23 @@
 
 	@Override
 	public void onResultText(String tag) {
-		if ("vip".equals(tag)) {
-			vipInfo.setLevel(NumberParser.parseIntOrDefault(readAttribute("level"), 0));
-			String expireTime = readAttribute("expired");
-			// A missing or non-numeric expired attribute falls back to the current time in
-			// seconds, so a currentTimeMillis of 1,234,567 gives 1,234.
-			vipInfo.setExpireTime(NumberParser.parseLongOrDefault(expireTime, System.currentTimeMillis() / 1000L));
-			// The vip flag depends only on whether expired is present and non-empty, not on
-			// whether that time has passed.
-			if (TextUtils.isEmpty(expireTime)) {
-				vipInfo.setVip(false);
-			} else {
-				vipInfo.setVip(true);
-			}
+		if (vipInfo == null) {
+			return;
+		}
+
+		// item is the element that repeats, so it is tested before the other two.
+		if ("item".equals(tag)) {
+			readBannerItem();
+		} else if ("vip".equals(tag)) {
+			readVip();
 		} else if ("banner".equals(tag)) {
 			banners = new ArrayList();
-		} else if ("item".equals(tag)) {
-			AdInfo adInfo = new AdInfo();
-			adInfo.setImageId(readAttribute("picurl"));
-			adInfo.setUrl(readAttribute("link"));
-			// An item must follow a banner start tag, since banners is null until one arrives.
-			banners.add(adInfo);
 		}
 	}
 
 	@Override
 	public void endElement(String tag) {
-		if ("banner".equals(tag)) {
+		if (vipInfo != null && "banner".equals(tag)) {
 			// Attaching at the end tag means a reply without a banner element leaves banners null
 			// in the VipInfo, not an empty list.
 			vipInfo.setBanners(banners);
@@ -111,4 +106,29 @@
 			callback.onResponse(info);
 		}
 	}
+
+	private void readBannerItem() {
+		AdInfo adInfo = new AdInfo();
+		adInfo.setImageId(readAttribute("picurl"));
+		adInfo.setUrl(readAttribute("link"));
+		// An item must follow a banner start tag, which creates the list it goes into.
+		banners.add(adInfo);
+	}
+
+	private void readVip() {
+		vipInfo.setLevel(NumberParser.parseIntOrDefault(readAttribute("level"), 0));
+		String expireTime = readAttribute("expired");
+		// A missing or non-numeric expired attribute falls back to the current time in
+		// seconds, so a currentTimeMillis of 1,234,567 gives 1,234.
+		long now = System.currentTimeMillis() / 1000L;
+		// The vip flag depends only on whether expired is present and non-empty, not on
+		// whether that time has passed. Without a value there is nothing to parse either.
+		if (TextUtils.isEmpty(expireTime)) {
+			vipInfo.setExpireTime(now);
+			vipInfo.setVip(false);
+		} else {
+			vipInfo.setExpireTime(NumberParser.parseLongOrDefault(expireTime, now));
+			vipInfo.setVip(true);
+		}
+	}
 }
